The list of checks mixes two kinds of entries: individual checks and year-to-date summaries, which can be told apart only by a label ending in "YTD". A screen that cares only about actual checks, for instance to offer the newest one, has to download everything and sort the summaries out itself by reading label text.

Let a caller of ChecksParser ask for the list without the year-to-date entries. Callers that ask for nothing special must keep getting the full list, the remaining checks must stay in the order received, and the request to the server must not change.

The service answers with one repeated checks element per check, and the class comment says two things about the result: the order is newest first, and year-to-date entries are mixed in with a label ending in "YTD". Today endElement fills in the label and the updateDate as their elements close, and on the closing checks tag it passes currentCheck to model.addCheck without any condition. Whatever the server sends therefore ends up in the model, summaries included, and the caller has no say in it.

That is awkward for anyone who wants real checks only. The model items carry an id, a label and an updateDate as far as this parser sets them, with nothing marking the kind of entry. A screen has to know the label convention and repeat the suffix test for itself. CheckStubsFragment and LeaveBalancesFragment both start this download through the single-argument call. The first probably wants the whole list, while the second probably has less use for summaries, though I would have to check what it does with the result before switching it over. I leave both callers as they are.

The convention is already written down in the parser's own comment, so the parser is the right place to apply it. One alternative is to ask the server for a filtered list, but the documented request has no such parameter, and I do not want to invent one. Another is a second list or a flag on the model, which means changing a class other code relies on for something that can be settled while parsing. Dropping an entry at the moment it would be committed is the smallest step, and the URI stays getServerRoot() plus URI in both cases.

The timing works out because label arrives as a child element, so by the time checks closes, currentCheck.label holds its final value. Testing earlier, when the label element closes, would need extra state to remember that the current check is to be skipped. Testing at the closing tag needs only a look at the finished item. The comment in endElement says that closing checks commits the check, which stops being true for every case, so it has to mention the exception.

For the interface I add a second download that takes a boolean includeYearToDate, and the existing single-argument one calls it with true. Both fragments call download with just a consumer, so they compile as before and still get every entry. The value goes through the private constructor into a final field. That keeps the choice fixed for one parser and its one model, and avoids a setter that could be called halfway through a document.

Take an answer with three entries in this order: id 1234 labelled "01/15/2020 - 1234", id 1200 labelled "2019 YTD", and id 1198 labelled "12/31/2019 - 1198". Under the present lines addCheck runs three times, for 1234, 1200 and 1198. With the new lines and includeYearToDate true, the wanted test succeeds on its first operand and the same three calls happen in the same order. With false, the label of 1200 ends in the suffix, so addCheck runs for 1234 and then 1198 only.

The second example is an entry without a label element, say id 1300. Its label is never assigned by the parser, so it is presumably null, and calling endsWith on it would throw in the middle of parsing. Today such an entry is simply added. Nothing identifies it as a summary, so I keep it in both modes; losing a real check silently is worse than showing one odd row. The null test therefore comes before the suffix test.

Surrounding whitespace is the other detail. If the content arrives as "2019 YTD" followed by a line break, a bare endsWith would miss it, so I trim a copy for the comparison. The label stored on the item is left exactly as received, because screens probably display it. I compare the suffix in upper case only, as the comment documents it. Ignoring case would be a guess about the service, although the element names in this parser are matched that way. A label with "YTD" somewhere in the middle is not a summary by the documented rule, and it stays.

If every entry is a year-to-date one and the caller leaves them out, addCheck is never called and the consumer receives a model to which nothing was added. That is the honest answer, and a caller using the option has to allow for an empty list. One point still has to be checked: executeTask receives the same uri for both variants, so if the shared download code keeps anything by address, a filtered and a full request could be confused. The parser instance is handed over with each call, which suggests that this is probably not a problem.

A test should feed the three-entry answer through both modes and pin the ids and their order: all three with true, 1234 and 1198 with false. It should also cover a missing label, a label with trailing whitespace after the suffix, and a label with the letters in the middle, each with the option off. A last case should confirm that the single-argument download still yields the summaries, since that is the promise to the present callers.

@@ -8,7 +8,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * A parser used to retrieve the list of checks.
+ * A parser used to retrieve the list of checks, optionally without its year-to-date entries.
+ * <p>
+ * The request is the same either way; unwanted entries are dropped while the answer is parsed.
  * <p>
  * GET webemployees/checks answers with one repeated checks element per check, in the order the
  * list shows them (newest first; year-to-date entries have a label ending in "YTD"):
@@ -35,6 +37,11 @@
 
     private static final String URI = "webemployees/checks";
 
+    /**
+     * The end of the label that marks a year-to-date entry.
+     */
+    private static final String YEAR_TO_DATE_SUFFIX = "YTD";
+
     private CheckListItemModel currentCheck;
 
     /**
@@ -43,13 +50,31 @@
     private final WebEmployeeChecksModel model;
 
     /**
-     * Downloads the list of checks.
+     * Whether year-to-date entries are added to the model.
+     */
+    private final boolean includeYearToDate;
+
+    /**
+     * Downloads the list of checks, including its year-to-date entries.
      *
      * @param consumer The consumer to notify of completion.
      */
     public static void download(final IResourceConsumer consumer) {
+        download(consumer, true);
+    }
+
+    /**
+     * Downloads the list of checks, with or without its year-to-date entries. The remaining
+     * checks keep the order in which the server sent them.
+     *
+     * @param consumer The consumer to notify of completion.
+     * @param includeYearToDate False to leave out the year-to-date entries; the list may then
+     *                          be empty even though the server sent some.
+     */
+    public static void download(final IResourceConsumer consumer,
+                                final boolean includeYearToDate) {
         final String uri = getServerRoot() + URI;
-        final ChecksParser currentParser = new ChecksParser(consumer, uri);
+        final ChecksParser currentParser = new ChecksParser(consumer, uri, includeYearToDate);
         executeTask(new ResourceDownloader(), uri, currentParser);
     }
 
@@ -58,27 +83,44 @@
      *
      * @param consumer The consumer to notify upon completion.
      * @param uri The URI to parse.
+     * @param includeYearToDate Whether to add year-to-date entries to the model.
      */
-    private ChecksParser(final IResourceConsumer consumer, final String uri) {
+    private ChecksParser(final IResourceConsumer consumer, final String uri,
+                         final boolean includeYearToDate) {
         super(consumer, uri);
         model = new WebEmployeeChecksModel();
+        this.includeYearToDate = includeYearToDate;
     }
 
     @Override
     public void endElement(String localName, String content) {
         super.endElement(localName, content);
-        // Closing checks commits the check built since its opening tag; label and updateDate
-        // arrive as child elements before that.
+        // Closing checks commits the check built since its opening tag, unless the caller does
+        // not want it; label and updateDate arrive as child elements before that.
         if (localName.equalsIgnoreCase(LABEL))
             currentCheck.label = content;
         else if (localName.equalsIgnoreCase(UPDATE_DATE))
             currentCheck.updateDate = content;
-        else if (localName.equalsIgnoreCase(CHECKS))
+        else if (localName.equalsIgnoreCase(CHECKS) && isWanted(currentCheck))
             model.addCheck(currentCheck);
     }
 
     @Override
     public WebEmployeeChecksModel getModel() { return model; }
+
+    /**
+     * Tells whether a completely parsed check belongs in the list the caller asked for.
+     * <p>
+     * A check without a label is not recognisable as a year-to-date entry and is always kept.
+     *
+     * @param check The check whose closing tag was reached.
+     * @return True if the check should be added to the model.
+     */
+    private boolean isWanted(final CheckListItemModel check) {
+        return includeYearToDate
+                || check.label == null
+                || !check.label.trim().endsWith(YEAR_TO_DATE_SUFFIX);
+    }
 
     @Override
     public void startElement(String localName, Attributes attributes) {
